Pause the music box while another app or a phone call briefly takes audio focus. Today a transient focus loss only records the speakerphone state and stream volumes, so a playing track carries on underneath the call. The track should hold its place and continue when focus returns, but only if the interruption is what paused it. Whatever the user does to the music meanwhile (pause, resume, stop, a new track) takes precedence, and giving up focus must not restart anything later. Room screens also need to know when music is held this way, and when that ends.

The gap is in the focus listener. On `AUDIOFOCUS_LOSS_TRANSIENT` it stores `rtcEngine.isSpeakerphoneEnabled` and two stream volumes, and on `AUDIOFOCUS_GAIN` it puts them back. Nothing in the loss branch touches audio mixing, so a track that is playing when a call comes in keeps playing. Focus is cooperative on Android: the platform tells an app that it has lost focus, and the app is expected to go quiet itself.

The effect is worse than a bit of background noise. The user tries to talk on the phone while the music box runs on, and the track moves forward unheard. When the user returns to the room, the song is some way further on or already over. The listener already treats a transient loss as something to recover from, so holding the track belongs in the same two branches.

The simplest version would call `pauseAudioMixing` on the loss and `resumeAudioMixing` on the gain without any condition. That is wrong as soon as the user has paused the music before the call, because the gain would start a track they had silenced. So I need two facts: whether music is really playing when the loss arrives, and whether the pause in force is the client's own.

For the first fact I considered setting a flag in `startAudioMixing2` and clearing it in `stopAudioMixing2`. The trouble is that a track can also run out or fail to load with no call from us, and the flag would then claim that music plays when it does not. The engine reports these changes through `onAudioMixingStateChanged`, so `musicPlaying` follows that event and is true only for `AUDIO_MIXING_STATE_PLAYING`. Paused, stopped and failed all count as silent.

The second fact is `musicInterrupted`. `interruptMusic` sets it after pausing, and does so only when `musicPlaying` is true. `resumeInterruptedMusic` does nothing unless it is set. I key the resume on this flag and not on the engine's state, because the engine reports the same paused state whoever asked for it.

Take a track that is playing when a call arrives with the music stream at volume 9. Under the present lines the loss stores 9 in `savedMusicVolume`, the track plays through the call, and the gain only restores the settings. Under the new lines the loss stores 9 in the same way, then pauses the track and sets `musicInterrupted` to true. The gain restores the settings first, then resumes the track from where it stopped and sets the flag back to false.

Now take the same call with the track already paused by the user. The engine's last report is not the playing state, so `musicPlaying` is false and `interruptMusic` returns at once. `musicInterrupted` stays false, and the gain therefore leaves the music alone. The result for this user is the same as under the present lines, which is what I want.

The user can also act during the interruption, and then their action has to win. A pause clears the flag, so the gain does not undo it. A resume clears it too, and the track plays at once because the user asked for it. Starting another track or stopping the music clears it for the same reason. `AppContainer` forwards its music functions, such as `pauseMusic` and `playMusic`, to these same four methods, so putting the rule inside them covers those callers without any change on their side.

Giving up focus needs care as well. After `abandonAudioFocus` the listener gets no further gain, so a flag left at true would survive until some later session, whose first gain would then resume music nobody expects. I clear it right there. The track stays paused in that case and is not resumed, since resuming sound at the moment the client gives up focus makes no sense.

A permanent loss keeps its present handling, which is the forced call to `limitGameMusicVolume`. I do not add a pause there, because no gain is promised afterwards and the client would have no moment at which to resume. If a permanent loss follows a transient one, the track remains held and the user can continue it with the ordinary resume. Two transient losses in a row are harmless, because the second one either finds the music silent or pauses it again, and neither path clears the flag.

The room screens need to learn about this, because a play button that shows a running track during a hold would be misleading. The setter of `musicInterrupted` invokes `musicInterruptedCallback` on each change, in the manner of the nullable callbacks beside it, and the value can also be read by a screen that opens in the middle of a call. False means only that the hold is over, not that music plays. A screen that combines it with its own idea of playing or paused shows the right thing in every case above.

On threads, the engine event arrives on an SDK thread, so I post the update of `musicPlaying` through `appContainer.runOnMain` as the neighbouring handlers do. The focus listener is probably called on the main thread, which is the platform's default when no handler is given, so both fields are then read and written in one place. In each method the engine call comes before the flag changes, so a callback that asks the engine something sees the new request already made.

One small window remains. If focus is lost after a track is started but before its playing report is handled, `musicPlaying` may still be false and that track plays on, as it does now. Setting the flag in `startAudioMixing2` would not close the window reliably, because that method stops the old track first, and the stop report of the old track could arrive afterwards and clear it again. I accept this rather than add a second source of truth.

A test with a fake engine should pin down the sequences rather than single calls. A playing report, a loss and a gain must give exactly one pause and one resume, with the callback receiving true and then false. A paused report before the loss must give neither call from the listener. A loss, then `pauseAudioMixing2` or `stopAudioMixing2`, then a gain must give no resume, and the same holds for `abandonAudioFocus` between loss and gain. A finished track followed by a loss is worth its own case, since it is the reason for listening to the engine's reports.

@@ -115,6 +115,27 @@
     private var savedSpeakerphone: Boolean? = null
     private var savedMusicVolume: Int? = null
     private var savedCallVolume: Int? = null
+
+    /**
+     * Whether the engine last reported the music box as playing. A track can run out or fail
+     * without any call from here, so this follows the engine's reports, not the start and stop
+     * methods.
+     */
+    private var musicPlaying: Boolean = false
+
+    /**
+     * True while a transient focus loss, and not the user, holds the music box paused. It ends
+     * with the next focus gain, with any music command of the user, or when focus is given up;
+     * false therefore does not mean that music is playing.
+     */
+    var musicInterrupted: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                musicInterruptedCallback?.invoke(value)
+            }
+        }
+
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
@@ -130,6 +151,8 @@
                     rtcEngine.setEnableSpeakerphone(savedSpeakerphone!!)
                     savedSpeakerphone = null
                 }
+                // Last, so the track comes back with the route and volumes already restored.
+                resumeInterruptedMusic()
             }
             // A permanent loss forces the music cap even if no music is playing, which
             // limitGameMusicVolume otherwise requires.
@@ -140,6 +163,7 @@
                 savedSpeakerphone = rtcEngine.isSpeakerphoneEnabled
                 savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                interruptMusic()
             }
         }
     }
@@ -165,6 +189,8 @@
     var networkQualityCallback: ((NetworkQuality) -> Unit)? = null
     var volumeMapListener: ((Map<Int, Int>) -> Unit)? = null
     var mutedCallback: (() -> Unit)? = null
+    /** Gets each change of musicInterrupted: true when a focus loss holds the music, false when that ends. */
+    var musicInterruptedCallback: ((Boolean) -> Unit)? = null
 
     private val rtcEngineLazy = lazy {
         val appContainer = AppContainer.instance
@@ -236,6 +262,14 @@
                 appContainer.runOnMain {
                     // Last-mile probe quality goes out through audioRouteCallback.
                     audioRouteCallback?.invoke(NetworkQuality.fromFlag(quality))
+                }
+            }
+
+            override fun onAudioMixingStateChanged(state: Int, reason: Int) {
+                appContainer.runOnMain {
+                    // Paused, stopped (also at the end of the track) and failed all count as
+                    // silent.
+                    musicPlaying = state == Constants.AUDIO_MIXING_STATE_PLAYING
                 }
             }
 
@@ -522,6 +556,29 @@
 
     fun abandonAudioFocus() {
         audioManager.abandonAudioFocus(focusChangeListener)
+        // No gain follows, so music held by a focus loss stays paused; a gain in a later session
+        // must not start it.
+        musicInterrupted = false
+    }
+
+    /**
+     * Holds the music box for a transient focus loss. Music that is already silent is left alone,
+     * so a track the user paused is not resumed by the next gain.
+     */
+    private fun interruptMusic() {
+        if (!musicPlaying) return
+        rtcEngine.pauseAudioMixing()
+        musicInterrupted = true
+    }
+
+    /**
+     * Continues the track only if interruptMusic paused it and the user has given no music command
+     * since.
+     */
+    private fun resumeInterruptedMusic() {
+        if (!musicInterrupted) return
+        rtcEngine.resumeAudioMixing()
+        musicInterrupted = false
     }
 
     /**
@@ -538,6 +595,8 @@
 
     fun pauseAudioMixing2() {
         rtcEngine.pauseAudioMixing()
+        // From here on the pause is the user's own, and the next focus gain leaves it in place.
+        musicInterrupted = false
     }
 
     fun leaveChannelAndReset() {
@@ -580,6 +639,8 @@
 
     fun resumeAudioMixing2() {
         rtcEngine.resumeAudioMixing()
+        // The user wants the music now, even if focus has not come back yet.
+        musicInterrupted = false
     }
 
     fun setAudioMixingPosition2(position: Int) {
@@ -608,10 +669,14 @@
         rtcEngine.stopAudioMixing()
         rtcEngine.startAudioMixing(filePath, false, 1, 1)
         rtcEngine.adjustAudioMixingVolume(playbackVolume)
+        // The held track is gone, and the new one plays at once.
+        musicInterrupted = false
     }
 
     fun stopAudioMixing2() {
         rtcEngine.stopAudioMixing()
+        // Nothing is left for a focus gain to resume.
+        musicInterrupted = false
     }
 
     fun startChannelRelay(
